Filling a courier from the phone's contacts does not work properly. If the picked contact has no phone number, the text "对应联系人没有存储手机号" is put into the phone field. Pressing add then passes the empty-phone check and returns that sentence as the courier's phone. The contact's name is never filled in, although the picker is meant to fill both name and phone. With several numbers, the last one in cursor order wins, spaces and dashes included. Picking should fill a clean, preferably mobile number and the name, or leave the phone untouched and say so.

Today the contact branch of onActivityResult (request code 0001) queries the picked contact's row. It reads has_phone_number and, when that is above 0, walks every row of the Phone table for that contact id, assigning each NUMBER to phoneResult. phoneResult starts out as the Chinese placeholder sentence, and whatever it holds at the end goes straight into et_phone with setText.

Three things go wrong. The worst is the placeholder. A contact without a number leaves phoneResult as that sentence, and it lands in the phone field as if it were a number. The add button checks the phone only with phone.isEmpty(), so the sentence passes validation and goes back to the caller under the "phone" extra with result code 20. The user gets a courier whose phone is a message. Second, the loop overwrites phoneResult on every row, so the number kept is simply the last one in cursor order. For a courier the mobile number is nearly always the one wanted, and a landline or fax can end up stored instead. Third, numbers in the contacts app are usually stored formatted, like "138 0013 8000" or "+86 139-0000-1111", and that formatting is copied verbatim into the field.

There is also a gap against the file's own intent. The comment on the btn_fill_Courier case says the picked contact fills name and phone, yet et_name is never touched. The contact's display name is on the very row the code already has under the cursor, so it only needs reading.

For the missing-number case I want phoneResult to start as null and mean "nothing found". After the cursors are closed, a null result shows a toast with the same sentence and leaves et_phone as it was. The message is still useful to the user, just not as data. I move the text into a private static final constant next to the fields so the literal lives in one place. I considered keeping the placeholder in the field and teaching the add button to reject it. That keeps a known-bad value in an input the user can save, and it ties validation to a display string, so I prefer never writing it.

For choosing the number, the Phone table rows carry TYPE, and ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE identifies mobiles. I track two values while walking the cursor: the first usable number of any type in phoneResult, and the first mobile in mobileResult. After the loop, a non-null mobileResult replaces phoneResult. Taking the first rather than the last makes the choice stable and independent of how many rows follow. Sorting the query by type would be the other route, but type codes are not ordered by usefulness, so an explicit preference is clearer. A row counts as usable only if its NUMBER is non-null and still has characters left after normalising. That way a junk entry made only of separators cannot win over a real number further down.

Normalising needs a small private helper, normalizePhone. It keeps digits and a single leading plus sign and drops spaces, dashes, brackets and anything else. Null input gives an empty string. The helper is used both in the usability test inside the loop and when writing the final value into et_phone. So the field receives exactly what was judged usable, and a non-null phoneResult can never produce an empty field. I apply it only to numbers coming from contacts. Typed input in the add branch stays as it is, because that is the user's explicit choice and changing it is outside this fix.

For the name, I read ContactsContract.Contacts.DISPLAY_NAME right after moveToFirst on the contact cursor, before it is closed. After the phone handling, a display name that is non-empty after trimming is written trimmed into et_name. I fill the name even when the contact has no number. The toast already explains the phone, and the name the user picked is still the right name. Empty or null display names leave et_name alone rather than blanking something the user typed.

The comments need to follow the behaviour. The note above has_phone_number currently says the last number wins and the placeholder goes into the field. Both become false, so it will say the first mobile wins, otherwise the first number of any type, and that with no number the field is unchanged and a toast appears. The class header says only the phone can be filled from a contact. It will say phone and name, and that a contact without a number leaves the phone field as it is. The comment above the placeholder assignment changes to say phoneResult stays null when nothing is found.

Two examples. A contact "张三" with a home number "010 6555 1234" listed first and a mobile "+86 139-0000-1111" second: today et_phone gets "+86 139-0000-1111" only because it happens to be last, and et_name is untouched. With the new lines et_phone gets "+8613900001111" and et_name gets "张三". Swap the order of those rows and today's code would store the home number, while the new code still picks the mobile. A contact with no number at all: today et_phone shows the placeholder sentence, and pressing add returns it as "phone". With the new lines et_phone keeps its previous content, a toast shows the sentence, the name is filled, and an empty phone is still stopped by the existing isEmpty check.

Edge cases. has_phone_number can be above 0 while every row is unusable. phoneResult then stays null and the toast path runs, which is correct. A contact with only non-mobile numbers gets its first usable one. The TYPE column index is looked up once per row next to the NUMBER index, in the style the loop already uses. Closing of phone_cur and cursor stays exactly where it is, and the name is read before the cursor closes.

Callers see the same result code 20 and the same "phone", "name" and "Organization" extras. Only the values are better: no sentence in place of a phone, a digits-only number when it came from contacts, and a filled name. Tests should pin down that normalizePhone turns "+86 139-0000-1111" into "+8613900001111" and null into an empty string. They should also check that a mobile beats an earlier home number, that a contact with no rows leaves et_phone unchanged, and that the display name is written trimmed into et_name.

@@ -1,7 +1,8 @@
 /*
  * Collects a courier's phone, name and express company and returns them to the caller with result
- * code 20. The phone can be typed or filled from a contact picked in the system contacts app. The
- * company label is filled from ExpressListActivity. Both pickers report back through
+ * code 20. Phone and name can be typed or filled from a contact picked in the system contacts app;
+ * a contact without a phone number leaves the phone field as it is. The company label is filled
+ * from ExpressListActivity. Both pickers report back through
  * onActivityResult, keyed by their request codes.
  */
 package com.ralvato.expressmail;
@@ -33,6 +34,9 @@
 	private RelativeLayout rl_addCourier;
 	private Button btn_fill_Courier,btn_addCourier; // 选择联系人按钮
 
+	// 选中的联系人没有可用号码时的提示，只用于Toast，不写入输入框
+	private static final String NO_PHONE_TIP = "对应联系人没有存储手机号";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -133,13 +137,17 @@
 				// 通过getContentResolver()获取一个内容提供者对象
 				Cursor cursor = getContentResolver().query(uri, null, null,
 						null, null);
-				// 根据cursor得到string，先插到有无电话号这个字段索引的位置。
-				String phoneResult = "对应联系人没有存储手机号";
+				// 根据cursor得到string；没有可用号码时phoneResult保持为null。
+				String phoneResult = null;
+				String mobileResult = null;
 				// cursor开始必须先接到第一个。
 				cursor.moveToFirst();
+				// 联系人的显示名，用来填充姓名
+				String nameResult = cursor.getString(cursor
+						.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
 				// When has_phone_number is above 0, the phone table is queried by contact id; the
-				// loop overwrites phoneResult, so the last number wins. With no number, the
-				// placeholder text is written into the phone field.
+				// first mobile number wins, otherwise the first number of any type. With no
+				// usable number, the phone field is left unchanged and a toast is shown.
 				int phones = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
 				if (phones > 0) {// 支持需要读取联系人权限
 					String contactId = cursor
@@ -154,7 +162,18 @@
 							// phone_cur得到相应的电话
 							int index = phone_cur
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
-							phoneResult = phone_cur.getString(index);
+							int typeIndex = phone_cur
+									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+							String number = phone_cur.getString(index);
+							if (number != null && !normalizePhone(number).isEmpty()) {
+								if (phoneResult == null) {
+									phoneResult = number;
+								}
+								if (mobileResult == null
+										&& phone_cur.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+									mobileResult = number;
+								}
+							}
 							phone_cur.moveToNext();
 						}
 					}
@@ -163,8 +182,20 @@
 					}
 				}
 				cursor.close();
+				// 优先使用手机号
+				if (mobileResult != null) {
+					phoneResult = mobileResult;
+				}
 				// 设置给那个控件
-				et_phone.setText(phoneResult);
+				if (phoneResult == null) {
+					Toast.makeText(AppContext.getInstance(), NO_PHONE_TIP,
+							Toast.LENGTH_LONG).show();
+				} else {
+					et_phone.setText(normalizePhone(phoneResult));
+				}
+				if (nameResult != null && !nameResult.trim().isEmpty()) {
+					et_name.setText(nameResult.trim());
+				}
 			}
 			break;
 		case 16:
@@ -178,4 +209,21 @@
 
 	}
 
+	/**
+	 * 去掉通讯录号码中的空格、横线、括号等，只保留数字和开头的加号。
+	 */
+	private String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && sb.length() == 0)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+
 }
